The two launch tests repeat the same splash steps, each in its own wording. Both advance the main looper by the splash's two-second wait. Both then check that the splash queued one intent for MainActivity and no second one. The second test also has a long inline anonymous polling block for its broadcast check. If the splash delay or the "opened exactly once" rule changes, both tests have to be edited in step. Each test should state its own scenario and share the common splash checks, with every existing assertion kept as strict as it is now.

Both tests in this class drive the splash the same way. After starting LauchActivity they call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Then they assert that nextStarted(splash) names MainActivity and that a second nextStarted(splash) is null. The first test spells this out over several lines, with comments explaining the two-second idle and the meaning of the second null. The second test repeats the same calls without those comments. A reader has to compare the two versions to see they check the same thing.

The second test also carries an anonymous Callable that reads the application's broadcast intents and compares the first one's action with "MainActivityReceiver". It is seven lines of boilerplate in the middle of a scenario whose interesting parts are the seeded preferences and the final checks on userId and headImg. The local splash is declared final only because that callable sat nearby. The callable itself never captures it: it goes through RuntimeEnvironment.getApplication().

The duplication matters because the two-second figure is a statement about the splash's delay. It is written twice as a bare Duration.ofSeconds(2). The "exactly one MainActivity" rule is also written twice. If the splash's delay grows, or the rule gains a further condition, one copy could be updated and the other forgotten. The tests would then disagree about what the splash is meant to do.

I want one named constant for the delay and three small private helpers. The first idles the main looper for that delay. The second asserts the single MainActivity intent and returns it. The third waits until the first broadcast carries a given action. The comments that now explain the idle and the second null move into the helpers' doc comments, so the explanation lives once, next to the code it describes. The first test's comment before the initial assertNull stays where it is, because that check happens before any idling and is specific to that test.

I also considered moving the whole "start splash, idle, expect MainActivity" sequence into one helper. The tests differ in what happens between the idle and the intent check, though. The second test must wait for the broadcast first, because the login reply probably arrives off the main thread, and only then look at started activities. A single combined helper would need a hook for that step, which is more machinery than the duplication justifies. I also considered folding assertTrue(splash.isFinishing()) into the shared helper. That would add a check to the saved-login test that it does not make today, and I have no basis in these lines for asserting it there. So the finishing check stays in the first test only.

The helper that checks MainActivity returns the intent because the first test needs it to start MainActivity and count the bottom-bar children. The second test ignores the return value. Both calls still make the same two assertions as before. The assertEquals on the component class name comes first, then the assertNull on the following nextStarted, in the same order. Nothing is loosened.

For the first test, take the launch intent for the package. Before idling, nextStarted(splash) gives null. After passSplashDelay() runs the looper for the two seconds of SPLASH_DELAY, the helper's first nextStarted gives an intent whose component class name equals MainActivity.class.getName(), and its second gives null. This is exactly what the inline lines checked. Then splash.isFinishing() is asserted true, and MainActivity is started from the returned intent, as now. For the second test the flow is unchanged too. The saved login with userId 1 is committed and headImg is seeded on the server. The splash is idled for two seconds, and the broadcast wait keeps polling until the list is non-empty and its first entry's action is "MainActivityReceiver". After that the same intent assertions run, followed by userId and headImg.

The broadcast helper takes the action as a final parameter so the anonymous class can capture it. It compares with action.equals(...) rather than the literal's equals. The argument is always the non-null literal, so the result is the same. It declares throws Exception because waitFor is called from test methods that already declare it, and waitFor probably throws a checked exception. The helpers that call nextStarted and waitFor stay instance methods, since those come from AppTest and may well be instance members. The looper helper touches only static Robolectric API and can be static.

No imports change. Duration is still used in the constant, and List, Callable, Looper and shadowOf are all still used, now inside the helpers instead of the tests. The class comment at the top still describes both tests correctly: the two-second advance, the single queued intent, the finishing check in the first test, and the wait for the first broadcast in the second. None of that wording needs to change.

What the tests pin down stays the same. The launcher resolves to the splash. Nothing starts before the delay, and exactly one MainActivity intent is queued after it. In the first test the splash is finishing and the bottom bar has four children. In the second, the saved login is replayed, the broadcast goes out, and the server's head image lands in the preferences. A future third splash scenario, for instance one with an expired login, could reuse the same three helpers rather than copying them again.

@@ -34,6 +34,9 @@
 /** J1: the manifest's launcher shows the splash, then opens exactly one MainActivity. */
 public class LaunchTest extends AppTest {
 
+    /** How long the splash waits before it moves on. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void launchOpensOneMainActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,14 +46,9 @@
         // Nothing is started before the clock moves, so the splash waits instead of opening
         // MainActivity at once.
         assertNull(nextStarted(splash));
-        // Runs the main-looper tasks that fall due within the next two seconds, including the
-        // splash's delayed step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSplashDelay();
 
-        Intent main = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // A second null shows only one intent was queued, so MainActivity is not opened twice.
-        assertNull(nextStarted(splash));
+        Intent main = expectOneMainActivity(splash);
         assertTrue(splash.isFinishing());
 
         MainActivity activity = start(MainActivity.class, main);
@@ -70,20 +68,41 @@
         // the splash stored the login answer.
         server.find("users", "userId", 1).put("headImg", "upload/head1.jpg");
 
-        final LauchActivity splash = start(LauchActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // waitFor repeats the check until the first broadcast sent carries the
-        // MainActivityReceiver action.
+        LauchActivity splash = start(LauchActivity.class, new Intent());
+        passSplashDelay();
+        waitForFirstBroadcast("MainActivityReceiver");
+        expectOneMainActivity(splash);
+        assertEquals(1, ToolUtils2.SimpleUserInfo.userId);
+        assertEquals("upload/head1.jpg", login.getString("headImg", null));
+    }
+
+    /**
+     * Runs the main-looper tasks that fall due within the splash's wait, including the splash's
+     * delayed step.
+     */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    /**
+     * Checks that the splash queued an intent for MainActivity and returns it. A second null
+     * shows only one intent was queued, so MainActivity is not opened twice.
+     */
+    private Intent expectOneMainActivity(LauchActivity splash) {
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(nextStarted(splash));
+        return main;
+    }
+
+    /** Repeats the check until the first broadcast sent carries the given action. */
+    private void waitForFirstBroadcast(final String action) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-                return !sent.isEmpty() && "MainActivityReceiver".equals(sent.get(0).getAction());
+                return !sent.isEmpty() && action.equals(sent.get(0).getAction());
             }
         });
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertNull(nextStarted(splash));
-        assertEquals(1, ToolUtils2.SimpleUserInfo.userId);
-        assertEquals("upload/head1.jpg", login.getString("headImg", null));
     }
 }
